When the 32-bit cross-check finds that the natively decrypted config does not match the Des3Utils result, the reported event says only that the check failed. It gives no sense of how far apart the two maps are. If the key counts differ, nothing names the keys involved. The check should compare every key and report how many entries differ, so that a single drifted value can be told apart from a wholly wrong file.

Today step 4 in the delayed runnable works in two stages. It first compares `og_properties.size()` with `decrypt_properties.size()`, and if they differ it marks the result `PROPERTIES_CHECK_FAILED` without looking at any key. When the sizes are equal it walks the Des3Utils entries, logs the first key whose value differs, and breaks. The stat event then carries only `status_msg`, `error_code` and `total_time`. One wrong value and a completely garbled decrypt therefore produce the same event. In the size-mismatch case the log says nothing about which keys are missing or extra.

I want the comparison to run to completion and count the differences. The loop over `og_properties` loses its `break` and increments a counter for every mismatch. That includes keys absent from the decrypted map, whose `t_value` is null and fails `equals`. Each mismatch is still logged with the existing message. A second pass over `decrypt_properties.keySet()` counts keys that only the native decrypt produced and logs each as an extra key. The result becomes `SUCCESS` when the count is zero and `PROPERTIES_CHECK_FAILED` otherwise. The count is put into the event as `mismatch_count`, but only for `PROPERTIES_CHECK_FAILED`, so events for `FILE_NOT_EXIST`, `DECRYPT_FAILED` and the other codes keep exactly the fields they have now. Adding one field to an existing event should not disturb whatever reads it. Renaming or dropping the current fields would.

The explicit size test is no longer needed, and dropping it is safe. If the sizes differ, either some original key is missing from the decrypted map, which the first pass counts, or the decrypted map has a key the original lacks, which the second pass counts. If the sizes match and every original value matches, the key sets must be identical. So the pass/fail outcome is the same as before for every input. The only differences are more log lines and the new field. I considered keeping the size check as a shortcut, but a shortcut is exactly what hides the detail the task asks for. One caveat is that the loop now also runs when the sizes differ. A null value in `og_properties` would then reach `need_value.equals`. Both maps are `Properties`, which is a Hashtable underneath, so their values are probably never null.

Example: originals {a=1, b=2} and decrypted {a=1, b=3, c=4}. Today the sizes 2 and 3 differ, so the result is a failure with no key logged and no count. With the change, b is logged as a mismatch and c as an extra key, and the event carries `mismatch_count` 2. With originals {a=1, b=2} and decrypted {a=9, b=8}, today only whichever of a and b the loop reaches first is logged before the break. Now both are logged and the count is 2.

A test should pin down four cases: identical maps give `SUCCESS` with no count, one differing value gives a count of 1, an extra decrypted key alone gives 1, and a non-comparison failure such as `DECRYPT_FAILED` carries no `mismatch_count` at all.

@@ -74,23 +74,29 @@
                 }
             }
             // 4. 对比校验差异
+            int mismatchCount = 0;
             if (KtcpCryptoDecryptResult.PROPERTIES_LOAD_SUCCESS == result) {
-                result = KtcpCryptoDecryptResult.SUCCESS;
-                if (og_properties.size() != decrypt_properties.size()) {
-                    result = KtcpCryptoDecryptResult.PROPERTIES_CHECK_FAILED;
-                } else {
-                    for (final Map.Entry<Object, Object> entry : og_properties.entrySet()) {
-                        final Object need_value = entry.getValue();
-                        final Object t_value = decrypt_properties.get(entry.getKey());
-                        // A key missing from the decrypted map gives t_value null, which fails the
-                        // equals test.
-                        if (!need_value.equals(t_value)) {
-                            result = KtcpCryptoDecryptResult.PROPERTIES_CHECK_FAILED;
-                            TVCommonLog.e("DecryptionHelper", "check failed key:" + entry.getKey() + " need value:" + need_value + "" + "actual value:" + t_value);
-                            break;
-                        }
+                // Every key is compared, with no early exit, so the event can tell one drifted
+                // value apart from a wholly different file.
+                for (final Map.Entry<Object, Object> entry : og_properties.entrySet()) {
+                    final Object need_value = entry.getValue();
+                    final Object t_value = decrypt_properties.get(entry.getKey());
+                    // A key missing from the decrypted map gives t_value null, which fails the
+                    // equals test.
+                    if (!need_value.equals(t_value)) {
+                        mismatchCount++;
+                        TVCommonLog.e("DecryptionHelper", "check failed key:" + entry.getKey() + " need value:" + need_value + "" + "actual value:" + t_value);
                     }
                 }
+                // Keys that only the native decrypt produced count as mismatches too.
+                for (final Object key : decrypt_properties.keySet()) {
+                    if (!og_properties.containsKey(key)) {
+                        mismatchCount++;
+                        TVCommonLog.e("DecryptionHelper", "check failed extra key:" + key);
+                    }
+                }
+                result = (mismatchCount == 0) ? KtcpCryptoDecryptResult.SUCCESS
+                        : KtcpCryptoDecryptResult.PROPERTIES_CHECK_FAILED;
             }
             TVCommonLog.i("DecryptionHelper", "loadPropertiesByKtcpCrypto result:" + result + " file=:" + enc_file_name);
             if (KtcpCryptoDecryptResult.SUCCESS != result) {
@@ -100,6 +106,9 @@
                 properties.put("status_msg", enc_file_name);
                 properties.put("error_code", result);
                 properties.put("total_time", delay);
+                if (KtcpCryptoDecryptResult.PROPERTIES_CHECK_FAILED == result) {
+                    properties.put("mismatch_count", mismatchCount);
+                }
                 StatHelper.dtReportTechEvent("ktcp_crypto_decrypt_result", properties);
                 // 上传日志
                 if (isLogUploadWhenKtcpCryptoCheckFailed()) {
